The search results list shows each meter number, name and subscriber number as plain text. When a search returns many rows, nothing shows where the searched text occurs in each row, so users have to scan every field. The screen that shows the results should be able to pass the search text, and the matching parts of each row should then appear in bold. Screens that pass no search text should look exactly as they do today.

Today the adapter holds only a Context. In onBindViewHolder it takes the Abonat at position i from SearchResultManager and puts the meter number, the name and the subscriber number into the three labels as plain text. The adapter never learns what the user searched for, so it cannot mark a match. The activity that builds the results probably knows the query, but the single-argument constructor gives it no way to pass it in.

I will keep the existing constructor, since SearchResultActivity calls new SearchResultAdapter(this), and make it delegate to a new two-argument constructor that also takes the query. A null query, or one that is empty after trimming, turns highlighting off, so the current caller gets exactly today's output. The highlighting lives in a small private helper that takes a field's text and returns a CharSequence. If there is no query, no text, or no match, it returns the original String unchanged. Otherwise it wraps the text in a SpannableString and adds a bold StyleSpan over each match. Because TextView.setText accepts a CharSequence, the three setText calls only need to route through the helper. I apply it to all three fields, because the search probably matches on any of them and a match in one field should not stay hidden.

For matching I use String.regionMatches with ignoreCase set, moving one position at a time. This avoids lower-casing with a locale, which could change string lengths and shift span offsets. After each hit the scan jumps past the match, so matches never overlap. For example, with query "ab" and name "Abab", the current code shows "Abab" as plain text. The new code bolds positions 0–2 and 2–4. With query "  12 " and meter number "3120", the query is trimmed to "12" and characters 1–3 are bolded. With a null query, every label gets the same String as before.

The click listener reads the subscriber number back from the label with getText().toString(). A spanned label still gives the plain characters from toString(), so the ARG_ABONAT_NUMBER extra stays the same. A null field still reaches setText as null, as it does now. A recycled holder gets fresh text from setText on every bind, so bold ranges from an earlier row do not carry over.

A test should check that the one-argument constructor leaves the labels free of spans. It should check that a query matching in mixed case bolds exactly the matched ranges, and that repeated matches are each bolded. It should also check that a blank or whitespace-only query leaves the labels free of spans. Finally, it should confirm that tapping a highlighted row still starts SearchShowOneResultActivity with the unchanged subscriber number. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,41 @@
      */
     private Context mContext;
 
+    /**
+     * Search text whose occurrences are shown in bold; null when nothing is highlighted.
+     */
+    private String mQuery;
+
     public SearchResultAdapter(Context _context) {
+        this(_context, null);
+    }
+
+    public SearchResultAdapter(Context _context, String _query) {
         mContext = _context;
+        mQuery = (_query == null || _query.trim().isEmpty()) ? null : _query.trim();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+     * itself when there is no query or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery == null) {
+            return text;
+        }
+        SpannableString spanned = null;
+        int len = mQuery.length();
+        for (int start = 0; start + len <= text.length(); start++) {
+            if (text.regionMatches(true, start, mQuery, 0, len)) {
+                if (spanned == null) {
+                    spanned = new SpannableString(text);
+                }
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), start, start + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len - 1;
+            }
+        }
+        return spanned != null ? spanned : text;
     }
 
     @Override
@@ -54,9 +91,9 @@
         // Position i indexes the same list that getItemCount measures.
         Abonat item = SearchResultManager.getInstance().getData().get(i);
 
-        viewHolder.meternumber.setText(item.getMeternumber());
-        viewHolder.name.setText(item.getName());
-        viewHolder.abonatnumber.setText(item.getAbonat());
+        viewHolder.meternumber.setText(highlight(item.getMeternumber()));
+        viewHolder.name.setText(highlight(item.getName()));
+        viewHolder.abonatnumber.setText(highlight(item.getAbonat()));
 
         // Set on every bind, so a recycled holder's previous listener is replaced.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
